The keyword feed screen repeats itself in two places. The look of the follow button, with its label, text colour and background, is written out once for the initial state and again after a tap. Loading the first page and loading the next page each carry their own copy of nearly the same request and response handling, and one of them even stores the paging values twice. A change to either behaviour has to be made in two places and can easily drift. Please have each described once, with nothing different for the user, including the way refresh and load-more treat unsuccessful responses and empty pages.

I start with the follow button. When the state query answers, the code stores data.getFollowing() in foll and then branches: 1 gives the label "已关注" with the iOS7_b colour and the shape_e0_2 background, and anything else gives "关注" with font_white and shape_h0_2. The method follow() holds the same two groups of three calls again, one in each of its branches, right beside the assignments foll = 1 and foll = 0.

So the appearance is a pure function of foll, yet it is spelled out in two response handlers. If someone changes the colour for the followed state in one handler only, the button looks one way when the screen opens and another way after a tap. Nothing in the code ties the two together, which is the actual weakness here.

The second repetition is larger. Both getMore and refreshNew call zhiyueModel.categoryItems with the same categoryId, clipId, tags and type, end the loading state with controller.finishLoading(), cast the result to MixFeedBvo, take the article list, copy inform and offset from it, and work out setHasMore from the "-1" cursor. In getMore the two cursor assignments also appear twice in a row, and the second pair does nothing that the first has not done already.

Before merging anything I want to list the real differences, because they are what a careless merge would lose. First, refreshNew clears offset and inform and passes "" for both, while getMore passes the current fields. Second, refreshNew also requires response.isSuccess() before it touches the list, while getMore accepts any response whose result is a MixFeedBvo. Third, a non-empty page goes through setData on refresh and appendData on load-more. Fourth, an empty page clears the list, redraws it and sets the empty text on refresh, while on load-more it changes no rows and leaves hasMore alone.

The first difference disappears by itself. refreshNew sets both fields to "" before it makes the request, so a shared request that reads the fields sends exactly the same two empty strings. The arguments are evaluated at the moment of the call, so a later response that overwrites the fields cannot alter what has already been sent. The order matters, though: the clearing has to stay ahead of the request, and the comment on refreshNew should say so, since its present wording speaks of "" being sent explicitly.

The other three differences all hang on one fact, whether this is a refresh. I therefore give the shared method requestPage a single boolean parameter named refresh, and keep getMore and refreshNew as thin methods on top of it. Their names still say what each caller wants, and the boolean stays inside two one-line calls instead of spreading to the list callbacks.

I also consider an abstract callback class with one subclass per case and a hook for showing the page. That would separate the cases without a flag, but it needs a hook for the success check and another for the empty page, and the request call would still be written twice. For two cases that differ in three small spots, the flag is shorter and lets the reader see the differences next to each other.

The isSuccess difference is the one I am most tempted to tidy away, and I leave it in place deliberately. Making load-more stricter would change what happens when an unsuccessful response still carries a MixFeedBvo: today getMore appends those articles. Whether that ever occurs depends on how the response is parsed, which I would still have to check, and a change meant to remove repetition is the wrong place to decide it. The condition becomes (!refresh || response.isSuccess()) together with the type test, and a short comment states the rule. The separate null check can go, because instanceof is already false for null.

Take a load-more as an example, with offset "20" and a server page of two articles whose next cursor is "-1". Under the present lines the request sends "20", the two articles are appended, offset becomes "-1" by way of two identical assignments, and setHasMore receives false. Under the new lines refresh is false, the same "20" goes out, offset is assigned once to "-1", appendData receives the same two articles, and !StringUtils.isEqual(offset, "-1") is again false.

Now a refresh that succeeds with an empty article list. At present the cursors are stored, then clearData, notifyDataChanged and setEmptyText("") run in that order, and setHasMore is not called. In the shared method article.size() > 0 is false, the else if (refresh) branch runs those same three calls in the same order, and setHasMore is again left alone. The same empty list arriving from a load-more reaches neither branch, which matches getMore today.

For the button, I move the drawing into showFollowState, which takes no argument and reads foll. Passing the state in would allow a caller to draw something other than what is stored, and keeping those two in step is the whole point. With data.getFollowing() equal to 1 the query handler draws "已关注" now and afterwards. With follow equal to 1, the else branch of follow() sets foll to 0, and the helper then draws "关注" with the white font, just as the three calls there do now.

The call in the first handler takes the place of the old branch directly after foll is assigned, so nothing new is drawn before a state has arrived. In follow() it comes after the if and else, once foll has its new value. The subscribe click is therefore still committed between setting foll to 1 and drawing the button, and it is still not committed in the else branch.

None of this touches how the screen is opened. Callers start it with a clip id, a category id, a name and a type, and several of them pass an empty type; that value goes into the request unchanged. The new methods are private, so no other class can come to depend on them.

A test should pin down the differences rather than the shared part. With a stubbed model, I would check that a refresh after some paging sends "" for both cursor values, that an unsuccessful refresh leaves the rows alone while finishLoading still runs, that an unsuccessful load-more carrying a MixFeedBvo still appends, and that an empty page clears the rows on refresh only. For the button, it is enough to check the label after a query answering 1 and after a tap in each direction.

@@ -239,15 +239,7 @@
                             // If data is null, foll keeps its default 0 and the button text is
                             // left unset, yet the row is still shown below.
                             foll = data.getFollowing();
-                            if (foll == 1) {
-                                tvKeyFollow.setText("已关注");
-                                tvKeyFollow.setTextColor(getResources().getColor(R.color.iOS7_b));
-                                tvKeyFollow.setBackgroundResource(R.drawable.shape_e0_2);
-                            } else {
-                                tvKeyFollow.setText("关注");
-                                tvKeyFollow.setTextColor(getResources().getColor(R.color.font_white));
-                                tvKeyFollow.setBackgroundResource(R.drawable.shape_h0_2);
-                            }
+                            showFollowState();
                         }
                         mViewFollow.setVisibility(View.VISIBLE);
                         // The click handler is attached only after a successful state query, so
@@ -302,15 +294,10 @@
                             if (follow == 0) {
                                 foll = 1;
                                 new UserClickCommiter(ZhiyueApplication.getInstance()).commit("subscribe", "", entry, categoryId, null);
-                                tvKeyFollow.setText("已关注");
-                                tvKeyFollow.setTextColor(getResources().getColor(R.color.iOS7_b));
-                                tvKeyFollow.setBackgroundResource(R.drawable.shape_e0_2);
                             } else {
                                 foll = 0;
-                                tvKeyFollow.setText("关注");
-                                tvKeyFollow.setTextColor(getResources().getColor(R.color.font_white));
-                                tvKeyFollow.setBackgroundResource(R.drawable.shape_h0_2);
                             }
+                            showFollowState();
 
                         }
                     }
@@ -324,6 +311,22 @@
         });
     }
 
+    /**
+     * Draws the follow button from foll: 1 shows "已关注", any other value shows "关注". Call it
+     * after every change of foll.
+     */
+    private void showFollowState() {
+        if (foll == 1) {
+            tvKeyFollow.setText("已关注");
+            tvKeyFollow.setTextColor(getResources().getColor(R.color.iOS7_b));
+            tvKeyFollow.setBackgroundResource(R.drawable.shape_e0_2);
+        } else {
+            tvKeyFollow.setText("关注");
+            tvKeyFollow.setTextColor(getResources().getColor(R.color.font_white));
+            tvKeyFollow.setBackgroundResource(R.drawable.shape_h0_2);
+        }
+    }
+
     private void initHeader() {
         View view = this.findViewById(R.id.iv_amw_back);
         view.setOnClickListener(new View.OnClickListener() {
@@ -338,73 +341,44 @@
     }
 
     /**
-     * Sends the current cursor pair and appends the returned page. finishLoading runs on every
-     * response so the list's loading state always ends. This method accepts any response whose
-     * result is a MixFeedBvo.
+     * Asks for the page at the current cursor pair and appends it to the list.
      */
     private void getMore() {
+        requestPage(false);
+    }
+
+    /**
+     * Sends the current cursor pair, takes over the pair that comes back and shows the returned
+     * page. With refresh true the page replaces the list, otherwise it is appended. finishLoading
+     * runs on every response so the list's loading state always ends.
+     */
+    private void requestPage(boolean refresh) {
         zhiyueModel.categoryItems(this, categoryId, clipId, offset, inform, tags, type, new JsonResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) throws IOException {
                 super.onResponse(response);
                 controller.finishLoading();
-                if (response.getResult() != null && response.getResult() instanceof MixFeedBvo) {
-                    MixFeedBvo meta = (MixFeedBvo) response.getResult();
-                    List<MixFeedItemBvo> article = meta.getArticles();
-                    if (article != null) {
-                        inform = meta.getInform();
-                        offset = meta.getNext();
-                        inform = meta.getInform();
-                        offset = meta.getNext();
-                        // An empty page appends nothing and leaves hasMore as it was.
-                        if (article.size() > 0) {
-                            controller.appendData(article);
-                            // hasMore turns false only when the server's next cursor equals "-1".
-                            controller.setHasMore(StringUtils.isEqual(offset, "-1")?false:true);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public Class parserResultBean() {
-                return MixFeedBvo.class;
-            }
-
-            @Override
-            public Class parserResultListOrMap() {
-                return super.parserResultListOrMap();
-            }
-        });
-    }
-
-    /**
-     * Both cursor fields are cleared first and "" is sent explicitly, so the request always asks
-     * for the first page.
-     */
-    private void refreshNew() {
-        offset = "";
-        inform = "";
-        zhiyueModel.categoryItems(this, categoryId, clipId, "", "", tags, type, new JsonResponseCallback() {
-            @Override
-            public void onResponse(HttpResponse response) throws IOException {
-                super.onResponse(response);
-                controller.finishLoading();
-                // Unlike getMore, this also requires response.isSuccess before touching the list.
-                if (response.isSuccess() && response.getResult() != null && response.getResult() instanceof MixFeedBvo) {
-
+                // Only a refresh also requires response.isSuccess; loading more accepts any
+                // response whose result is a MixFeedBvo.
+                if ((!refresh || response.isSuccess()) && response.getResult() instanceof MixFeedBvo) {
                     MixFeedBvo meta = (MixFeedBvo) response.getResult();
                     List<MixFeedItemBvo> article = meta.getArticles();
                     if (article != null) {
                         inform = meta.getInform();
                         offset = meta.getNext();
                         if (article.size() > 0) {
-                            // setData replaces the existing rows rather than appending to them.
-                            controller.setData(article);
-                            controller.setHasMore(StringUtils.isEqual(offset, "-1")?false:true);
-                        } else {
+                            if (refresh) {
+                                // setData replaces the existing rows rather than appending to them.
+                                controller.setData(article);
+                            } else {
+                                controller.appendData(article);
+                            }
+                            // hasMore turns false only when the server's next cursor equals "-1".
+                            controller.setHasMore(!StringUtils.isEqual(offset, "-1"));
+                        } else if (refresh) {
                             // An empty first page clears the old rows and redraws the list with an
-                            // empty text of "".
+                            // empty text of "". An empty later page changes no rows and leaves
+                            // hasMore as it was.
                             controller.clearData();
                             controller.notifyDataChanged();
                             controller.setEmptyText("");
@@ -423,6 +397,16 @@
                 return super.parserResultListOrMap();
             }
         });
+    }
+
+    /**
+     * Both cursor fields are cleared before the request reads them, so it always asks for the
+     * first page.
+     */
+    private void refreshNew() {
+        offset = "";
+        inform = "";
+        requestPage(true);
     }
 
     @Override
